An overtime request row gives its day only as raw yyMMdd text, so any screen that wants to sort, compare or format that day has to take the six characters apart itself. Let a row also offer the day as a real date, with no date at all when the text is missing, malformed or not a calendar day. The raw text must stay available exactly as now.

The row keeps lt_dt as a string, and getLtDt hands back whatever setLtDt stored. Its comment says outright that a caller needing a date value must read year, month and day out of the six characters itself. That pushes the same small piece of parsing, and the same decisions about bad input, onto every caller. The row already documents the yyMMdd format, so it is the natural place to do that reading once.

I want a second getter, getLtDate, that derives a Date from the stored text on each call. Changing the type of getLtDt is out of the question: LateOverviewFragment puts its result into an intent under lt_dt, and that value has to remain the same string. Parsing in the setter and keeping a second field is possible too, but then two values have to be kept in step and malformed text has to be dealt with at load time. Deriving on demand keeps the string as the only stored value.

Missing text is an ordinary case here, not a rare one: the fragment turns a server value of "null" into an empty string before calling setLtDt, and a row whose setter never runs holds null. Both should give no date, so I return null for them and for anything that is not exactly six ASCII digits. The length check matters because SimpleDateFormat on its own lets the last field run on, so "2401005" would pass as 5 January. I also switch leniency off, since otherwise an impossible day rolls quietly into the next month. With those rules a null result means there is no usable day, and no exception reaches a list that is being drawn.

Take "240229". Today getLtDt returns "240229" and nothing more is on offer; afterwards it still returns "240229", and getLtDate returns midnight on 29 February 2024 in the device's default time zone. With "240231", getLtDt returns that text before and after, while getLtDate returns null instead of sliding to 2 March. The two-digit year follows SimpleDateFormat's usual window around the current date, which suits overtime requests, as they are probably always recent. I pass Locale.US so that a device locale with a different default calendar cannot shift the year. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost is small for one row.

The file's opening comment claims that nothing here parses or converts, and the one on getLtDt sends callers off to do it themselves; both have to be reworded to stay true. The status remains a raw string. A test should pin down a valid day, null, the empty string, five and seven digits, letters, and an impossible day such as "240231", and should check in each case that getLtDt still returns the stored text untouched.

@@ -2,10 +2,16 @@
  * Holds one row of eighteen text values, each kept in a private String field and reached through
  * one getter and one setter. Setters store the reference they are given with no check of null,
  * format or allowed values, and getters hand it back unchanged, so a field reads as null until its
- * setter runs. Nothing here parses, converts or links fields: the yyMMdd date and the N, Y, R or C
- * status stay raw strings that callers compare themselves.
+ * setter runs. No field is linked to another, and the N, Y, R or C status stays a raw string that
+ * callers compare themselves. The one derived value is getLtDate, which reads the yyMMdd text as a
+ * Date on each call and leaves the stored string as it is.
  */
 package com.synovel.aio.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One overtime request row of the manager's overtime list (LateOverviewFragment, MemberOverAdapter).
@@ -67,14 +73,30 @@
     }
 
     /**
-     * No parsing happens here, so a caller needing a date value must read the six characters as
-     * year, month and day itself, and a shorter or malformed string comes back just as it was
-     * stored.
+     * The raw text: a shorter or malformed string comes back just as it was stored. A caller
+     * needing a date value uses getLtDate.
      */
     public String getLtDt() {
         return ltDt;
     }
 
+    /**
+     * The day of lt_dt as midnight in the default time zone, or null when the text is missing, is
+     * not exactly six digits or names no real calendar day.
+     */
+    public Date getLtDate() {
+        if (ltDt == null || !ltDt.matches("[0-9]{6}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(ltDt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setLtDt(String ltDt) {
         this.ltDt = ltDt;
     }
